Tapping the "save to album" button on the bind-account screen starts a background save, but the screen gives no sign that anything is happening. The button stays enabled, so an impatient second tap starts another save that runs at the same time. The bind-phone button also stays live while the save is running. While a save is in progress, both buttons should be unavailable, the tip line should say that the account information is being saved, and extra taps should do nothing. When the save ends, the screen should return to its normal state.

Today `startDownload` does one thing: it builds a new `ImageDownloadTask` for the view and starts it on a fresh thread. The save button's listener calls it on every click. Nothing records that a save is already under way, so each tap produces another thread and another task. The buttons are built as locals inside `buildLayout` and then forgotten, so even if I wanted to change their state later, the view has no handle on them. The same is true of the marquee tip `TextView`.

Concretely, a double tap on the save button today produces two threads. Each thread calls `createImageFile` with a name from `generateFileName`. That method is synchronized, but its empty date pattern makes it return ".png" on every call, so two taps always get the same name and write to the same file. Each task then probably posts its own result message to `handler`, and `BindHandler` calls `finishBind` on the unbind path. With `needRealName` set, a second message could therefore show the real-name dialog twice. Even with no duplicate, the user gets no feedback during what can be a slow network-plus-disk operation.

So there are two gaps to close. The view needs a notion of "a save is in progress", and the visible controls need to follow it. The fix belongs here and not in the listener or the task, because this class owns both the layout and the thread start.

First, I keep references. The save button and the bind-phone button become fields, and `buildLayout` assigns them instead of declaring locals. Every later line in `buildLayout` that styles them keeps working unchanged, because the names stay the same. The tip `TextView` keeps its local name `etinfo_tip` for the existing styling calls. Right after it joins its row, I copy it into a `tvTip` field. I deliberately leave the hard-coded tip sentence where it is. Instead of duplicating it in a constant, the state switch remembers whatever text the tip showed when saving began and puts it back afterwards. That keeps a single source for the default wording.

Second, I add a private `saving` flag and one method, `setSaving(boolean)`, that applies the state. It enables or disables both buttons, and it swaps the tip text between a "saving, please wait" message and the remembered text. It returns early when the requested state already holds. That way a stray double reset cannot overwrite the tip with a stale remembered value, and a double set cannot lose the original text. I also expose a small package-level `isSaving()` so that listeners or the handler in this package can ask about the state later without touching the field.

Third, `startDownload` becomes the place where the state begins and ends. If `saving` is already true, it returns at once. Otherwise it sets the state, wraps the existing `ImageDownloadTask` in a runnable, and starts it on a new thread exactly as before. The wrapper runs the task inside try/finally. In the finally block it calls `post` on the view so that the reset happens on the main thread. All reads and writes of `saving` and all widget changes then stay on the UI thread: the click comes in on it, and the reset is posted back to it. That is why the flag needs neither `volatile` nor locking.

I considered hooking the end of the save through `handler` instead, for example by subclassing `BindHandler` here and reacting to `TYPE_BIND` and `TYPE_UNBIND`. That would tie this view to whatever message codes the task happens to send. It would also miss the case where the task ends without posting anything, such as an unchecked exception or an early return when no SD card is mounted. Wrapping the runnable catches every way the task can finish, and it does not depend on the other classes in the package.

On ordering: if the task posts its result message to `handler` before its `run` returns, that message is queued ahead of my reset runnable on the same main looper. `BindHandler` therefore sees the result first, and only then do the buttons come back. If the result path closes the dialog through `finishBind`, the reset later runs against a view that is no longer shown. It only flips two `setEnabled` calls and a `setText`, which is harmless. If the view is detached, the posted runnable may simply never run. The flag then stays set on a view nobody can tap, which is also harmless.

I also considered checking `Environment.getExternalStorageState()` up front and refusing to start when no card is mounted. `createImageFile` already handles that by returning null, and the task probably reports it through its own message. A pre-check would skip whatever the task does in that case and change the outcome callers get today, so I leave that decision with the task.

The bind-phone button is disabled for the same window on purpose. Binding now leads into another flow, and a save result arriving in the middle of it could probably call `finishBind` and close the screen underneath the user. The close button stays enabled. Leaving is always allowed, and `BindCloseListener` already goes through `finishBind` as before.

If the task throws an unchecked exception, the finally block still posts the reset, and the exception then propagates out of the thread exactly as it does today. I am not swallowing or logging anything new. If `Thread.start` itself were to fail, the state would stay set. That failure is already fatal today, so I do not add code for it.

Working through an example with the new lines: the first tap sees `saving` false. It disables both buttons, remembers the current tip text, shows the saving message, and starts one thread. A second tap a moment later either never reaches the listener because the button is disabled, or, if it was already in the event queue, sees `saving` true and returns. When the task ends, the reset restores the remembered sentence and re-enables both buttons. The whole sequence yields one thread, one file write and one result message, instead of two of each.

Nothing seen from outside changes. The constructor signature, `TYPE_BIND`, `TYPE_UNBIND`, `createImageFile`, `generateFileName`, `finishBind`, the `context` and `handler` fields, and `startDownload` itself keep their names and meanings. The callers that construct the view, and `SaveClickListener`, which only calls `startDownload`, need no changes. A test should pin down that two consecutive `startDownload` calls on the main thread start only one task. It should check that both buttons are disabled and the tip shows the saving text while the task runs. Once the posted reset has run, the original tip text should be back and both buttons enabled again.

@@ -37,6 +37,20 @@
 	AccountApi httpClient;
 	boolean needAlias;
 	AccountManager accountStore;
+
+	/** 保存过程中显示的提示语 */
+	private static final String TIP_SAVING = "正在保存账号信息，请稍候…";
+
+	/** 保存至相册按钮 */
+	private Button btnSave;
+	/** 立即绑定手机按钮 */
+	private Button btnBindPhone;
+	/** 提示信息 */
+	private TextView tvTip;
+	/** 开始保存前的提示语，保存结束后恢复 */
+	private CharSequence tipBeforeSaving;
+	/** 是否正在保存，仅在主线程读写 */
+	private boolean saving = false;
 	 
 	 
 	public BindAccountView(Context context, ResultCallback listener,boolean needAlias,boolean needRealName) {
@@ -173,10 +187,11 @@
 				LinearLayout.LayoutParams etinfo_tipLP = new LinearLayout.LayoutParams(  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 				etinfo_tipLP.setMargins(DensityUtil2.dip2px(context,10), 0, 0, 0);
 				llinfo_tip.addView(etinfo_tip, etinfo_tipLP);
+				tvTip = etinfo_tip;
 
 		 
 		// 保存至相册 
-		Button btnSave = new Button(context);
+		btnSave = new Button(context);
 		btnSave.setText("");
 		btnSave.setTextColor(Color.WHITE);
 		btnSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -192,7 +207,7 @@
 		
 		// 立即绑定手机
 
-				Button btnBindPhone = new Button(context);
+				btnBindPhone = new Button(context);
 				btnBindPhone.setText("马上绑定手机"); 
 				btnBindPhone.setTextColor(Color.WHITE);
 				btnBindPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -212,7 +227,60 @@
 	}
 	
 	final void startDownload() {
-		new Thread(new ImageDownloadTask(this)).start();
+		// 保存进行中时忽略重复点击，避免同时启动多个下载线程
+		if (saving) {
+			return;
+		}
+		setSaving(true);
+		final Runnable task = new ImageDownloadTask(this);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// 回到主线程恢复界面状态
+					post(new Runnable() {
+						public void run() {
+							setSaving(false);
+						}
+					});
+				}
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * 是否正在保存至相册
+	 */
+	final boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * 切换保存状态：保存期间禁用按钮，并在提示区域显示进度说明；
+	 * 保存结束后恢复按钮和原来的提示语。只能在主线程调用。
+	 */
+	private void setSaving(boolean saving) {
+		if (this.saving == saving) {
+			return;
+		}
+		this.saving = saving;
+		if (btnSave != null) {
+			btnSave.setEnabled(!saving);
+		}
+		if (btnBindPhone != null) {
+			btnBindPhone.setEnabled(!saving);
+		}
+		if (tvTip != null) {
+			if (saving) {
+				tipBeforeSaving = tvTip.getText();
+				tvTip.setText(TIP_SAVING);
+			} else if (tipBeforeSaving != null) {
+				tvTip.setText(tipBeforeSaving);
+				tipBeforeSaving = null;
+			}
+		}
 	}
 
 
